Misuse of AppPrefs is accepted silently, and the corrupted state turns up much later as confusing behaviour. A null or empty download URL collapses onto one shared flag key, so one download's status can be reported for another. An empty MID or UID is stored even though it reads back as "missing". A negative cancel count is saved as is. Calling getInstance() before the application exists fails with an unhelpful error that then repeats on every later call. Each of these misuses should fail immediately, with a message that names the key and the cause.

AppPrefs is a thin typed layer over one preferences file. Most getters return a fixed default for a key that was never written, and every setter writes straight through. Because nothing is validated, a bad argument is stored without complaint. The damage shows up later, far from the call that caused it, and a reader of the stored data cannot tell a real value from a bad one.

The worst case is the per-URL download flags. isVersionUpdateDownloaded, setVersionUpdateDownloaded and the splash-ad pair all build their key by concatenating a fixed prefix with the URL. With a null URL the key becomes "version_update_download_status_null". With an empty one it is just "version_update_download_status_". Take setVersionUpdateDownloaded(null, true). Afterwards isVersionUpdateDownloaded(null) returns true, and so does any other caller that ends up with a null URL for some unrelated package. The flag is meant to say "this exact file is on disk", and a shared key silently breaks that promise. The splash flags have the same problem with the prefix "splash_ad_img_download_status_".

I want a null or empty URL rejected with an IllegalArgumentException. I don't want to skip the write or return false. Skipping would hide a bug in whoever produced the URL, and returning false from the getter would push the caller to download again and then fail to record it. I'll put the check in one private static helper, urlKey(prefix, url), that returns prefix + url unchanged for a real URL. That keeps the stored key format byte for byte the same, so flags already saved for real URLs keep matching. The message names the key prefix and says whether the value was null or empty, because those usually have different causes upstream. The getters use the same helper. A lookup with a null URL is the same mistake as a write with one, and throwing on only one side would let a bad lookup quietly return false. SplashActivity passes a hash as the "url", which is a non-empty string in normal use, so it is unaffected.

The identity setters are the second gap. setMid and setUid store whatever they receive. DeviceIdentity probably reads an empty value as "no MID yet" and generates a fresh one. So setMid("") writes "", getMid() then returns "", and the device identity changes on the next read. That kind of drift is hard to trace. I'll send both setters through a small helper, requireId(key, value), that throws IllegalArgumentException for a null or empty value and names the key in the message. For example, setUid("") fails with a message saying an empty uid would read back as missing. DeviceIdentity stores generated identifiers, so it should never pass an empty one, but I still need to confirm it has no path that deliberately clears the value by writing "". If it does, that path needs its own remove operation rather than an empty write.

The cancel counter is a small but real case. setVersionUpdateCancelTimes(-1) currently stores -1, and getVersionUpdateCancelTimes() returns -1. Code that compares the count against a threshold would then behave as if the user had cancelled fewer times than zero. A count has no meaningful negative value, so the setter should throw IllegalArgumentException with the key and the rejected number. Resetting with 0, as the update dialog base does, and incrementing from a stored value both still work. The other int setters, such as the font size and the offline cache pointer, have no range I can state from this class, so I leave them alone rather than guess one.

The last problem is getInstance(). The holder builds the instance with new AppPrefs(HealthApplication.getInstance()). If that runs before the application object exists, the constructor probably receives null, and the SharedPrefs constructor probably fails with a NullPointerException. Because that happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError and marks InstanceHolder as failed. Every later getInstance() call then throws NoClassDefFoundError, which points nowhere near the real cause and never recovers, even once the application is up.

One option is to put the null check inside the holder's initialiser. That would improve only the first message; the class would still be poisoned for the rest of the process. Checking in getInstance() before the holder is touched avoids the poisoning. When the application is missing, the caller gets an IllegalStateException that says why, and InstanceHolder is never loaded. Once the application exists, the holder initialises normally. The check costs one static call per getInstance(), which is negligible next to a preferences lookup. The thread-safety of the holder idiom is unchanged, because the check only reads state and the instance is still created solely by class initialisation.

Three comments change to match. The class-level comment gains a sentence describing which arguments are rejected and that getInstance() fails with IllegalStateException when called too early. The comment on the version update download flags explains why a blank URL is refused. The splash comment still points at the same key scheme and now also mentions that it rejects blanks the same way.

Some things stay as they are. None of the public signatures change. The key strings and stored formats are untouched, so data on existing installs reads back identically. Every getter default remains what it was. The calls I know of all pass real values: a course modify time, a hash to the splash flag, false and true to the channel upload flag, 0 to the cancel counter, and generated identifiers to setMid. None of them trips a check. The new exceptions are unchecked, which matches the file's style of plain return values with no declared exceptions.

A test should cover each of these behaviours. Both download-flag setters and both getters should throw IllegalArgumentException for null and for "", and the message should name the prefix. A real URL should round-trip through set and is, and its stored key should still be the prefix followed by the URL. setMid and setUid should throw for null and "", and a non-empty value should round-trip. setVersionUpdateCancelTimes(-1) should throw while 0 and 3 are stored and read back. getInstance() with no application should throw IllegalStateException, and a later call after the application is set should succeed. That last case is exactly what the holder-only approach would have broken.

@@ -6,6 +6,9 @@
  * application on first use. Every setter goes through a synchronous commit, so a value can be read
  * back as soon as the setter returns. The mid and uid accessors are package-private and back
  * DeviceIdentity, which generates those values once and caches them.
+ * Arguments that could only corrupt the stored state (an empty identifier, a blank URL key, a
+ * negative count) are rejected with an IllegalArgumentException that names the key, and
+ * getInstance() fails with an IllegalStateException when called before the application exists.
  */
 package com.evrovan.health.app;
 
@@ -26,9 +29,17 @@
 
     /**
      * The first call loads InstanceHolder, which builds the instance; JVM class initialisation
-     * runs that once even if several threads call at the same time.
+     * runs that once even if several threads call at the same time. The application is checked
+     * before the holder is touched: a holder initialised without an application would fail once
+     * with an opaque error and then with NoClassDefFoundError on every later call.
+     *
+     * @throws IllegalStateException if HealthApplication has not been created yet
      */
     public static AppPrefs getInstance() {
+        if (HealthApplication.getInstance() == null) {
+            throw new IllegalStateException("AppPrefs.getInstance() called before HealthApplication "
+                    + "was created; preferences can only be opened once the application object exists");
+        }
         return InstanceHolder.INSTANCE;
     }
 
@@ -40,8 +51,11 @@
         return getString("mid", "");
     }
 
+    /**
+     * @throws IllegalArgumentException if mid is null or empty
+     */
     void setMid(String mid) {
-        putString("mid", mid);
+        putString("mid", requireId("mid", mid));
     }
 
     /**
@@ -51,8 +65,23 @@
         return getString("uid", "");
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is null or empty
+     */
     void setUid(String uid) {
-        putString("uid", uid);
+        putString("uid", requireId("uid", uid));
+    }
+
+    /**
+     * An empty identifier reads back as missing, which would make DeviceIdentity silently replace
+     * it, so storing one is treated as a caller error.
+     */
+    private static String requireId(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Refusing to store an empty " + key
+                    + "; an empty value reads back as missing and DeviceIdentity would replace it");
+        }
+        return value;
     }
 
     /**
@@ -242,14 +271,16 @@
 
     /**
      * Keeps one boolean per download URL. The key is the fixed prefix followed by the whole URL,
-     * so each distinct URL gets its own flag, and entries for old URLs stay in the file.
+     * so each distinct URL gets its own flag, and entries for old URLs stay in the file. A null or
+     * empty URL is rejected, because it would collapse onto one shared key and report the status
+     * of some other download.
      */
     public boolean isVersionUpdateDownloaded(String url) {
-        return getBoolean("version_update_download_status_" + url, false);
+        return getBoolean(urlKey("version_update_download_status_", url), false);
     }
 
     public void setVersionUpdateDownloaded(String url, boolean flag) {
-        putBoolean("version_update_download_status_" + url, flag);
+        putBoolean(urlKey("version_update_download_status_", url), flag);
     }
 
     public int getVersionUpdateOnlineVersionCode() {
@@ -265,6 +296,9 @@
     }
 
     public void setVersionUpdateCancelTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("version_update_cancel_times cannot be negative: " + times);
+        }
         putInt("version_update_cancel_times", times);
     }
 
@@ -285,14 +319,29 @@
     }
 
     /**
-     * Uses the same per-URL key scheme as the version update download flag.
+     * Uses the same per-URL key scheme as the version update download flag, and rejects a null or
+     * empty URL the same way.
      */
     public boolean isSplashAdImgDownloaded(String url) {
-        return getBoolean("splash_ad_img_download_status_" + url, false);
+        return getBoolean(urlKey("splash_ad_img_download_status_", url), false);
     }
 
     public void setSplashAdImgDownloaded(String url, boolean flag) {
-        putBoolean("splash_ad_img_download_status_" + url, flag);
+        putBoolean(urlKey("splash_ad_img_download_status_", url), flag);
+    }
+
+    /**
+     * Builds a per-URL key as the prefix followed by the whole URL, so keys already in the file
+     * keep matching.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    private static String urlKey(String prefix, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("A download URL is required for key prefix '" + prefix
+                    + "'; got " + (url == null ? "null" : "an empty string"));
+        }
+        return prefix + url;
     }
 
     /**
